A JSON download counts as loaded as soon as its text parses and the server reports no failure. A reply of the wrong kind, such as an object where an array is needed, or one lacking essential fields, still succeeds and only breaks later in the code that reads it. Let whoever creates or subclasses the task state which top-level kind and fields it needs, and let subclasses add their own check. An unsuitable reply should fail as a load error saying what is wrong, leaving earlier data untouched. Server-reported failures keep precedence, and tasks that state nothing behave as today.

The load has a narrow idea of success at the moment. ParseTask.doRun parses the text, turns a SerializationException or an IllegalStateException into a "loadError", and treats a null tree the same way. After that the only question left is whether a JSON object reports a failure of its own. Arrays and primitives skip even that and succeed as parsed, so the shape of the data is never looked at.

The cost shows up at the reading end. The comment on jsonArray says plainly that kotlinx throws IllegalArgumentException when json holds something other than an array. So a reply of the wrong kind first becomes a successful load and then an exception in whoever reads the getter. By that time the task has finished well and the chance to report an ordinary load error is gone.

Take the body {"items":[]} for a task whose reader wants an array. Today it parses to a JsonObject, the server check finds no "error" object in it, doRun ends without errorFinish, and the tree is stored on the host. The first read of jsonArray then throws. With the expected kind set to array, the same body ends in a "loadError" whose details read "root is object, expected array", and the tree never reaches the host.

The second gap is an object that is valid but hollow. If a reader depends on "items" and "version" and the body is {"items":null}, the present code accepts it without comment. With both names required, the load fails with "missing fields: items, version". I count an explicit JSON null as missing, because a reader that needs the value is no better off with JsonNull than with an absent key.

The natural place for all of this is inside doRun, right after parsing. There errorFinish is at hand, so a rejected reply takes the same path as malformed text, and whatever the surrounding task does with a failed child applies without further work. Checking in onLoaded would be too late: it is called after host.json has been assigned, when the task has already succeeded.

I considered offering nothing but an overridable check. That would serve subclasses, but not every user is one: the weather loader, for one, holds a plain JsonDownloadTask built from a URL. So the two common expectations become properties, expectedRoot and requiredFields, which anyone holding the task can set, and checkJson is there for subclasses that need to look deeper. Constructor parameters would also work, but the task already has useCache as a settable property, and leaving the constructor alone keeps existing Kotlin and Java callers compiling as they are.

The defaults have to be neutral. RootKind.ANY accepts every element, an empty requiredFields yields no missing names, and the base checkJson returns null. A task that sets nothing therefore goes through the same parse errors, the same "json is null" case and the same server check as before, with the same error id, message and details.

Order matters among the checks. A server that refuses a request probably answers with an object even where data would come as an array. If the root kind were tested first, {"error":{"$t":"Access denied"}} sent to a task wanting an array would be reported as "root is object, expected array", which hides the real cause. So parseError stays first for objects and its error is returned untouched, with "Access denied" as its details. Only then come the root, the fields and the subclass check, each running only if the previous one found nothing.

A root that is not an object needs a decision when fields are required but expectedRoot is left at ANY. I treat such a root as having no fields at all, so every required name is listed as missing. That seems more honest than skipping the check, and it means requiring fields is enough to keep an array or a bare number out. If expectedRoot is set to ARRAY and fields are required as well, no reply can pass; that is a contradictory request, and failing is the right answer to it.

For checkJson I have it return a description of the problem, or null, instead of an RsError. The subclass then only says what is wrong, and the id and the translated message stay uniform. Because that code will read elements through kotlinx accessors, which throw IllegalArgumentException when an element is not of the kind asked for, I also treat that exception as a rejection. Its message becomes the details, falling back to its string form so that a missing message cannot pass for acceptance. I keep this catch around checkJson alone, so that it does not swallow anything from parsing or from the server check.

There is one trap for people writing that override. While it runs, the host's json has not been replaced yet, so json and the getters on top of it still give the tree from an earlier load, or null on the first one. The method receives the new tree as its argument, and its comment has to say that only the argument should be read. The check also runs from doRun, probably away from the main thread, so the two properties should be set before the task starts; their comments say so.

The guarantee about earlier data carries over naturally. doFinish returns early when the parse task did not succeed, and only otherwise writes host.json and calls onLoaded. A rejected reply is just another unsuccessful finish, so the previous tree stays and onLoaded is not called. I also let parsedJson be set only once every check has passed, which makes that field mean an accepted tree and nothing less. Several comments need to follow: the one saying any other object counts as success, the description of when json is written, and the overview of the steps.

With more reasons to fail, the repeated construction of the "loadError" is worth gathering in one private helper, since the two parse failures, the null case and the new checks all need the same id and message and differ only in the details. The helper takes a nullable string, because e.message can be null and is passed along today as it is.

Tests belong beside the existing ones for this task, which already run it against a local server and compare an error id with "loadError". They should pin down the wrong root kind, an absent field and a null field, each with its details; an "error" object winning over a root mismatch; checkJson rejecting by return value and by IllegalArgumentException; and onLoaded staying silent with json unchanged on rejection. One more should load an array, an object and a primitive with nothing configured and expect all three to succeed, since that is the behaviour every present caller relies on.

@@ -3,7 +3,8 @@
  * parsed tree. doInit, on the main thread, calls load. load creates an HTTP text task, subscribes
  * onDownloadFinish to its finish signal and adds it as a child. A successful download adds a
  * ParseTask child that holds the text. ParseTask parses it and, when the result is a JSON object,
- * checks it for a server-reported failure through the host's parseError. Only when that succeeds
+ * checks it for a server-reported failure through the host's parseError. The tree then has to meet
+ * expectedRoot, requiredFields and the subclass's checkJson. Only when all of that succeeds
  * does it store the tree in json and call onLoaded, which subclasses override to read it.
  */
 package rs.lib.mp.json
@@ -11,6 +12,7 @@
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonObject
@@ -39,6 +41,19 @@
      * instead.
      */
     var useCache = false
+
+    /**
+     * What the top level of the response has to be; anything else fails the load. Set before the
+     * task starts.
+     */
+    var expectedRoot = RootKind.ANY
+
+    /**
+     * Top-level fields the response has to carry, each with a value other than null. A response
+     * that is not an object carries none. Set before the task starts.
+     */
+    var requiredFields: List<String> = emptyList()
+
     var cachedText: String? = null
         private set
     var resultText: String? = null
@@ -47,7 +62,8 @@
 
     /**
      * Null only while json is unset; kotlinx throws IllegalArgumentException if json holds
-     * something other than an array.
+     * something other than an array. jsonObject does the same for objects. Set expectedRoot to
+     * have such a response fail the load instead.
      */
     val jsonArray: JsonArray?
         get() {
@@ -79,7 +95,7 @@
                 return error
             }
             // Otherwise a nested "error" object fails the load, with its "$t" string as details;
-            // any other object counts as success.
+            // any other object passes this check.
             val errorElement = JsonUtil.getJsonObject(it, "error")
             if (errorElement != null) {
                 val code = JsonUtil.getString(errorElement, "\$t")
@@ -89,6 +105,56 @@
             }
         }
         return null
+    }
+
+    // Returns the first reason to reject a parsed response. What the server says about itself goes
+    // first, because a failure report need not have the shape of the data that was asked for.
+    private fun findError(json: JsonElement): RsError? {
+        // Arrays and primitives skip the server error check.
+        if (json is JsonObject) {
+            val error = parseError(json)
+            if (error != null) {
+                return error
+            }
+        }
+        val problem = findRootProblem(json) ?: findFieldProblem(json) ?: findContentProblem(json)
+        return if (problem != null) createLoadError(problem) else null
+    }
+
+    private fun findRootProblem(json: JsonElement): String? {
+        if (expectedRoot.accepts(json)) {
+            return null
+        }
+        val actual = when (json) {
+            is JsonObject -> "object"
+            is JsonArray -> "array"
+            is JsonNull -> "null"
+            else -> "primitive"
+        }
+        return "root is $actual, expected ${expectedRoot.label}"
+    }
+
+    private fun findFieldProblem(json: JsonElement): String? {
+        // A root that is not an object has no fields, so all the required ones are missing.
+        val root = json as? JsonObject
+        val missing = requiredFields.filter { key ->
+            val value = root?.get(key)
+            value == null || value is JsonNull
+        }
+        return if (missing.isEmpty()) null else "missing fields: " + missing.joinToString()
+    }
+
+    private fun findContentProblem(json: JsonElement): String? {
+        return try {
+            checkJson(json)
+        } catch (e: IllegalArgumentException) {
+            // kotlinx throws this when an element is read as a kind it is not.
+            e.message ?: e.toString()
+        }
+    }
+
+    private fun createLoadError(details: String?): RsError {
+        return RsError("loadError", Translator.translate("Error"), details)
     }
 
     private fun onDownloadFinish(e: Event?) {
@@ -112,7 +178,8 @@
         if (keepResult) {
             this.resultText = text
         }
-        // Parsing runs as a separate child of this composite task, after the download.
+        // Parsing and the checks on the parsed tree run as a separate child of this composite
+        // task, after the download.
         val parseTask = ParseTask(this, text)
         this.add(parseTask)
     }
@@ -141,14 +208,36 @@
         load(hardReset)
     }
 
+    /**
+     * Called from ParseTask.doRun once the other checks have passed. Returns what is wrong with
+     * the response, which becomes the details of the load error, or null to accept it. An
+     * IllegalArgumentException thrown here rejects the response too.
+     * Read only the argument: the json property still holds the previous tree.
+     */
+    protected open fun checkJson(json: JsonElement): String? = null
+
     protected open fun onLoaded() {}
+
+    enum class RootKind(val label: String) {
+        ANY("any"),
+        OBJECT("object"),
+        ARRAY("array");
+
+        fun accepts(json: JsonElement): Boolean {
+            return when (this) {
+                ANY -> true
+                OBJECT -> json is JsonObject
+                ARRAY -> json is JsonArray
+            }
+        }
+    }
 
     class ParseTask(private val host: JsonDownloadTask, private val text: String) : RunnableTask() {
         private var parsedJson: JsonElement? = null
 
         /**
-         * json is written only on success, so a parse failure or a server-reported error leaves
-         * the host's previous json in place.
+         * json is written only on success, so a parse failure, a server-reported error or a
+         * response rejected by the host's checks leaves the host's previous json in place.
          */
         override fun doFinish(e: TaskEvent) {
             super.doFinish(e)
@@ -160,29 +249,27 @@
         }
 
         override fun doRun() {
-            try {
-                parsedJson = JsonUtil.parse(text)
+            val json: JsonElement? = try {
+                JsonUtil.parse(text)
             } catch (e: SerializationException) {
-                this.errorFinish(RsError("loadError", Translator.translate("Error"), e.message))
+                this.errorFinish(host.createLoadError(e.message))
                 return
             } catch (e: IllegalStateException) {
-                this.errorFinish(RsError("loadError", Translator.translate("Error"), e.message))
-                return
-            }
-            if (parsedJson == null) {
-                this.errorFinish(RsError("loadError", Translator.translate("Error"), "json is null"))
-                return
-            }
-
-            val json = parsedJson
-            // Arrays and primitives skip the server error check and succeed as parsed.
-            if (json is JsonObject) {
-                val error = host.parseError(json)
-                if (error != null) {
-                    this.errorFinish(error)
-                    return
-                }
-            }
+                this.errorFinish(host.createLoadError(e.message))
+                return
+            }
+            if (json == null) {
+                this.errorFinish(host.createLoadError("json is null"))
+                return
+            }
+
+            val error = host.findError(json)
+            if (error != null) {
+                this.errorFinish(error)
+                return
+            }
+            // Set only for a response that passed every check.
+            parsedJson = json
         }
     }
 
